FlipAmountView is meant to flip each digit of an amount, but a digit cell only swaps one glyph for another. A cell going from 4 to 5 shows a still 4 for its whole run and jumps on the last frame, while a cell going from 5 to 4 jumps at once and then waits. Digits should roll vertically inside their cells, odometer style, over their static background, and stay inside the cell while moving. When the animation finishes, the amount must be exactly the target; with some durations the last digit currently stops one short.

The view is called a flip view, and its class comment promises that every digit turns from its start value to its target. What the present code does is narrower. updateShown computes a fractional position for each digit cell, truncates it with toInt, and stores only the resulting character in shownText. onDraw then paints that character centred in its cell. The fraction, which is the only part that could express motion, is thrown away before drawing starts.

The effect depends on how far a digit has to travel. From 0 to 9 the cell changes often enough to look animated. From 4 to 5 the value start plus delta times p stays below 5 until p is 1, so the cell holds a still 4 for its whole duration. From 5 to 4 the value drops below 5 as soon as p is above 0, so the cell shows 4 almost immediately and then nothing more happens. The same one-step change therefore looks late in one direction and early in the other.

There is a second problem at the end of the run, and rolling would make it more visible. The total is a float product cut by toLong, while each cell's delay is computed in floating point without that cut. When the product has a fractional part, the last cell has slightly less than duration milliseconds available, so its p does not reach 1 even when progress does.

Take setText with from 0, to 9.99, duration 333 and delayFactor 0.1. The target has four characters, so the total is 333 times 1.3, which is 432.9, and toLong makes it 432. At progress 1 the last cell has p equal to (432 - 99.9) / 333, about 0.997. Nine times that is about 8.98, which truncates to 8, so the view rests on 9.98 instead of 9.99. For an amount of money that is simply wrong.

The natural fix for the motion is to keep the fraction next to the character. I want one float per cell, rollOffsets, rebuilt together with shownText and always of the same length. It holds the position minus its whole part, so it is at least 0 and below 1, and it is 0 for any cell that is at rest or is not a digit.

I keep the truncation rule itself. shownText has a public getter, so its intermediate values should not shift just because the drawing improves. A moving cell is then always described by the lower of the two digits it lies between, plus the distance towards the higher one. This also covers both directions without a sign: when a digit rises the offset grows and the strip moves up, and when it falls the offset shrinks and the strip moves down.

In drawing, a cell with an offset needs two glyphs. The lower digit is placed offset times unitWidth above its rest position, and the next higher digit sits exactly one cell height below it. With unitWidth 40, a cell halfway from 4 to 5 has position 4.5 and offset 0.5. Today it shows a centred 4; with the offset it shows the 4 shifted up by 20 pixels and the 5 shifted down by 20 pixels. From 5 to 4 at p 0.01 the position is 4.99, so the 5 is only 0.4 pixels below its rest place, where today the 4 has already replaced it.

The higher digit can never run past 9. An offset above 0 means the position lies strictly between two whole numbers, and the position always stays between the start digit and the target digit. The next whole number up is therefore at most the larger of the two. I do not need a wrap from 9 to 0, and I do not want one, because the cells already travel numerically from start to target and carrying between places would change which digits appear.

Clipping matters because both glyphs partly leave the cell. I clip to the cell rectangle, but only while the cell is rolling. A character at rest should be painted without a clip, as it is today, since an image set through setCharForeground may be wider than a narrow dot cell, and a permanent clip would cut it off. The digit background is still drawn before the glyphs and stays in place, so the tile looks like a window with the strip moving behind it.

The foreground image needs a decision too. setCharForeground accepts any character, so a caller could give it a digit. If the image stayed fixed while the digit moved, the two would come apart. For that reason I put the image and the glyph in one helper that takes the top of the character's own cell. The resting case and both halves of a rolling cell go through it, so the image travels with its digit, and the dot keeps its image, its position and its optional colour.

For the exact ending I considered rounding the total up. That would give the last cell enough time in the example, but it would still rely on float arithmetic coming out at 1 or more, and it would change the length of the run. Treating every cell as finished when progress is 1 is a direct statement of what is wanted. It also settles a duration of 0, where the present division is 0 by 0, p becomes NaN, and every digit turns into 0 even at the end.

I also thought about using an easing curve per cell so that digits settle softly. That would change when each digit is reached, and therefore the intermediate shownText values, for a matter of taste. Linear movement within the existing delays already removes the jump, so I leave the timing alone. Animating a separate child view for each digit is another route, but this class measures and paints its own cells, and two text draws per moving cell fit that design far better.

The rest of the program passes FlipAmountView around through the generated binding for a withdraw dialog, so the class name and its public methods must stay as they are. Nothing has to be configured to get the rolling; existing users of the view see it straight away. The comments that describe drawing and shownText need to follow, because a moving cell now paints more than the single character that shownText holds for it.

Tests should pin down the end state first: at progress 1, shownText equals the target for duration 333 with delayFactor 0.1, and also for duration 0. A second group can check that intermediate shownText values are unchanged, such as 4 for a cell halfway from 0 to 9. For the drawing, rendering to a bitmap halfway through a 4 to 5 move should show ink near both the upper and lower edges of the cell and none outside it. A dot with a wide image should look the same before, during and after the run.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-decimal amount as a row of fixed cells instead of normal TextView text, and animates
  * it digit by digit. setText formats both ends, aligns them and starts a linear ValueAnimator
- * whose progress drives updateShown, which rebuilds shownText and invalidates. onMeasure sizes the
- * view from toText, and onDraw paints shownText cell by cell. Until setUnitWidth gives a positive
- * width, measuring and drawing fall back to plain TextView behaviour.
+ * whose progress drives updateShown, which rebuilds shownText and rollOffsets and invalidates.
+ * onMeasure sizes the view from toText, and onDraw paints the cells one by one; a moving digit is
+ * drawn as two neighbouring digits on a vertical strip, clipped to the cell. Until setUnitWidth
+ * gives a positive width, measuring and drawing fall back to plain TextView behaviour.
  */
 package com.garrilix.jxjb.ui.widget
 
@@ -20,8 +21,9 @@
 import java.util.Locale
 
 /**
- * 翻牌金额：金额（两位小数）的每个字符占一格，数字格画统一的底图；动画时每一位从起始值翻到目标值，
- * 后一位比前一位晚 delayFactor × duration 开始。某个字符（如 "."）可以换成指定大小的图。
+ * 翻牌金额：金额（两位小数）的每个字符占一格，数字格画统一的底图；动画时每一位像里程表一样在格内上下滚动，
+ * 从起始值滚到目标值，后一位比前一位晚 delayFactor × duration 开始，结束时每一位都正好停在目标值上。
+ * 某个字符（如 "."）可以换成指定大小的图。
  */
 class FlipAmountView @JvmOverloads constructor(
     context: Context,
@@ -48,8 +50,13 @@
     /** 0..1，整个动画的进度 */
     private var progress = 1f
     private var animator: ValueAnimator? = null
-
-    /** 当前显示的金额文字 */
+    /**
+     * How far each cell has rolled from its character in shownText towards the next higher digit,
+     * from 0 to just below 1. It always has the length of shownText, and a cell at rest holds 0.
+     */
+    private var rollOffsets = FloatArray(0)
+
+    /** 当前显示的金额文字；滚动中的数字格取相邻两个数字中较小的一个 */
     var shownText: String = ""
         private set
 
@@ -60,7 +67,10 @@
         requestLayout()
     }
 
-    /** 从 from 翻到 to，历时 duration 毫秒；每一位的起步相差 delayFactor × duration */
+    /**
+     * 从 from 滚到 to，每一位历时 duration 毫秒，起步比前一位晚 delayFactor × duration；
+     * 结束时显示的正好是 to 的两位小数
+     */
     fun setText(from: Float, to: Float, duration: Long, delayFactor: Float) {
         toText = String.format(Locale.US, "%.2f", to)
         // The start text is padded or cut on the left to the target length, so both strings end in
@@ -71,7 +81,8 @@
         animator?.cancel()
         // The total leaves room for each later digit's delayed start. Duration 1000, delayFactor
         // 0.2 and six characters give 1000 × (1 + 0.2 × 5) = 2000 ms, and the last cell starts at
-        // 1000 ms.
+        // 1000 ms. toLong drops any fraction of a millisecond, which can leave the last cell just
+        // short of its target when the time is up; cellProgress makes up for that at progress 1.
         val total = (duration * (1 + delayFactor * (toText.length - 1))).toLong()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = total
@@ -104,28 +115,47 @@
         animator?.start()
     }
 
+    /**
+     * Rebuilds shownText and rollOffsets for the current progress. Each digit cell has a position
+     * on a strip of the digits 0 to 9: the whole part is the digit in shownText, and the fraction
+     * is the cell's roll offset.
+     */
     private fun updateShown(duration: Long, total: Long) {
         val elapsed = progress * total
+        if (rollOffsets.size != toText.length) {
+            rollOffsets = FloatArray(toText.length)
+        }
         val chars = CharArray(toText.length) { i ->
             val target = toText[i]
             val start = fromText[i]
-            // Non-digit cells such as '.' show the target character right away.
+            // Non-digit cells such as '.' show the target character right away and never roll.
             if (!target.isDigit() || !start.isDigit()) {
+                rollOffsets[i] = 0f
                 target
             } else {
-                // Cell i starts after i × delayFactor × duration ms and then takes duration ms.
-                // With duration 1000 and delayFactor 0.2, cell 2 is at p 0.5 after 900 ms. The
-                // digit moves linearly and is truncated, so a move from 0 to 9 shows 4 at p 0.5
-                // and reaches 9 only at p 1.
-                val p = ((elapsed - i * delayFactor * duration) / duration).coerceIn(0f, 1f)
-                '0' + ((start - '0') + ((target - '0') - (start - '0')) * p).toInt()
+                // The position moves linearly, so a move from 0 to 9 is at 4.5 halfway: digit 4
+                // with offset 0.5. A falling digit uses the same rule, and its offset shrinks.
+                val position = (start - '0') + (target - start) * cellProgress(i, elapsed, duration)
+                val digit = position.toInt()
+                rollOffsets[i] = position - digit
+                '0' + digit
             }
         }
         shownText = String(chars)
         invalidate()
     }
 
-    /** 数字格的底图 */
+    /**
+     * Progress of one cell, 0 to 1. Cell index starts after index × delayFactor × duration ms and
+     * then takes duration ms. With duration 1000 and delayFactor 0.2, cell 2 is at 0.5 after
+     * 900 ms. Once the whole animation is at 1, every cell is finished, whatever rounding says.
+     */
+    private fun cellProgress(index: Int, elapsed: Float, duration: Long): Float {
+        if (progress >= 1f) return 1f
+        return ((elapsed - index * delayFactor * duration) / duration).coerceIn(0f, 1f)
+    }
+
+    /** 数字格的底图；数字滚动时底图不动 */
     fun setCharDefaultBackground(resId: Int) {
         charBackground = ContextCompat.getDrawable(context, resId)
         invalidate()
@@ -137,7 +167,7 @@
         invalidate()
     }
 
-    /** 把字符 char 画成指定大小的图 */
+    /** 把字符 char 画成指定大小的图；char 是数字时，图随该数字一起滚动 */
     fun setCharForeground(char: String, resId: Int, width: Int, height: Int) {
         foregroundChar = char
         foreground = ContextCompat.getDrawable(context, resId)
@@ -169,35 +199,57 @@
             super.onDraw(canvas)
             return
         }
-        val p = paint
-        p.color = currentTextColor
         var x = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
-        // Centres the glyphs vertically in a cell unitWidth tall; ascent is negative, so
-        // subtracting half of descent plus ascent moves the baseline down.
-        val baseline = top + unitWidth / 2 - (p.descent() + p.ascent()) / 2
-        for (c in shownText) {
+        for (i in shownText.indices) {
+            val c = shownText[i]
             val w = cellWidth(c)
             if (c.isDigit()) {
                 charBackground?.setBounds(x.toInt(), top.toInt(), (x + w).toInt(), (top + unitWidth).toInt())
                 charBackground?.draw(canvas)
             }
-            if (foregroundChar == c.toString() && foreground != null) {
-                val l = (x + (w - foregroundWidth) / 2).toInt()
-                val t = (top + unitWidth - foregroundHeight).toInt()
-                foreground?.setBounds(l, t, l + foregroundWidth, t + foregroundHeight)
-                foreground?.draw(canvas)
-            }
-            if (c != '.' || dotColor == null) {
-                canvas.drawText(c.toString(), x + (w - p.measureText(c.toString())) / 2, baseline, p)
+            val offset = rollOffsets[i]
+            if (offset > 0f) {
+                drawRollingDigit(canvas, c, offset, x, top)
             } else {
-                // The paint is the TextView's own, so its colour is restored after the dot.
-                p.color = dotColor!!
-                canvas.drawText(c.toString(), x + (w - p.measureText(c.toString())) / 2, baseline, p)
-                p.color = currentTextColor
+                // No clip at rest: a foreground image may be larger than its cell.
+                drawChar(canvas, c, x, top)
             }
             x += w
         }
+    }
+
+    /**
+     * Draws a digit cell between two digits: lower has moved up by offset cell heights, and the
+     * next higher digit follows one cell height below it. With unitWidth 40 and offset 0.25, lower
+     * is 10 px above its rest place and the higher digit 30 px below it.
+     */
+    private fun drawRollingDigit(canvas: Canvas, lower: Char, offset: Float, x: Float, top: Float) {
+        canvas.save()
+        canvas.clipRect(x, top, x + unitWidth, top + unitWidth)
+        drawChar(canvas, lower, x, top - offset * unitWidth)
+        drawChar(canvas, lower + 1, x, top + (1 - offset) * unitWidth)
+        canvas.restore()
+    }
+
+    /** Draws one character, with its foreground image if it has one, in a cell at x and top. */
+    private fun drawChar(canvas: Canvas, c: Char, x: Float, top: Float) {
+        val p = paint
+        val w = cellWidth(c)
+        val text = c.toString()
+        if (foregroundChar == text && foreground != null) {
+            val l = (x + (w - foregroundWidth) / 2).toInt()
+            val t = (top + unitWidth - foregroundHeight).toInt()
+            foreground?.setBounds(l, t, l + foregroundWidth, t + foregroundHeight)
+            foreground?.draw(canvas)
+        }
+        // Centres the glyph vertically in a cell unitWidth tall; ascent is negative, so
+        // subtracting half of descent plus ascent moves the baseline down.
+        val baseline = top + unitWidth / 2 - (p.descent() + p.ascent()) / 2
+        // The paint is the TextView's own, so its colour is restored after a dot.
+        p.color = if (c == '.') dotColor ?: currentTextColor else currentTextColor
+        canvas.drawText(text, x + (w - p.measureText(text)) / 2, baseline, p)
+        p.color = currentTextColor
     }
 
     override fun onDetachedFromWindow() {
